Playlists can only be deleted one at a time: each one needs its own overflow menu and its own confirmation, which is tedious for anyone clearing out a long list. Let users mark several playlists by long-pressing a row and then tapping others, with marked rows clearly visible. While anything is marked, the overflow icon should offer to delete all marked playlists after one confirmation, to mark every playlist, or to clear the marks. The host should hear about a group delete once. With nothing marked, opening, renaming and deleting a single playlist must work as they do today.

Deletion in this adapter is built around one playlist. deleteDialog takes a single playlistId, asks "Delete Playlist?", calls removePlaylist for that id and then calls updatePlaylists. The overflow icon builds a PopupMenu for its own row, so the only route to a delete goes through one row's menu and one dialog. Nothing in the adapter can hold more than one target.

The cost grows with the number of playlists. Take three playlists with the ids 4, 7 and 9, where the user wants to be rid of 4 and 9. Under the present lines that means two overflow menus and two confirmations. It also means two runs of updatePlaylists, each of which reloads mDataset, calls notifyDataSetChanged and calls listener?.onChange(). For ten playlists, every one of those counts is ten.

The row has room for a gesture that starts a selection. onBindViewHolder gives the row a click listener that opens PlaylistSongActivity, and its comment speaks of both click listeners, meaning the row's and the overflow icon's. A long press is therefore free to use, and it is the usual Android way to begin selecting rows. Once something is selected, a plain tap should select or unselect a row instead of opening the song screen, because opening a screen in the middle of a selection would be a surprise.

I keep the selection as a set of playlist ids, not as a set of positions. updatePlaylists replaces the whole of mDataset, so a position can refer to a different playlist after a reload, and deleting by a stale position would remove the wrong one. The id is also exactly what removePlaylist needs, so no lookup is required at the moment of deletion. The set doubles as the mode flag: a non-empty set means that a selection is in progress, so no separate boolean can drift out of step with it.

The platform's ActionMode is the obvious alternative, with its own bar at the top of the screen. It has to be started from an activity or a view and brings a callback with its own lifecycle, and the adapter only holds a plain Context. The fragment that creates the adapter would probably have to take part as well. The overflow icon is already on every row and already opens a PopupMenu, so switching that menu while rows are selected keeps the whole feature inside the adapter.

The selection menu has at most three entries, and I add them in code with popup.menu.add, each with its own click listener. The row menu is inflated from R.menu.playlist_menu, which describes actions for one playlist, so reusing it would mean hiding and retitling entries. The literal titles match the way this file already writes its dialog texts. "Select all" appears only while fewer ids are selected than mDataset has rows, so it is never offered when it would do nothing.

Selected rows need a visible mark that survives recycling. The view holder gets a setter that sets isSelected on the row and lowers the alpha of the cover image, and onBindViewHolder calls it on every bind with either true or false. Passing false matters as much as passing true: a recycled holder that last showed a selected playlist would otherwise stay dimmed for an unselected one. I dim the image and not the whole row because RecyclerView's default item animator changes the alpha of item views and could undo a value set there. isSelected also gives accessibility services a state to announce.

With the ids 4, 7 and 9 again, a long press on position 0 puts 4 in the set and rebinds that row. A tap on position 2 then adds 9 and does not start PlaylistSongActivity. The overflow icon on any row now offers "Delete selected (2)", "Select all" and "Clear selection". Choosing the first shows "Delete 2 Playlists?", and confirming it calls removePlaylist for 4 and for 9, followed by one updatePlaylists and therefore one onChange.

Both ways of deleting should share one dialog, so that the buttons and the order of remove and reload cannot diverge. deleteDialog keeps its name, its Long parameter and its "Delete Playlist?" message, and passes a list holding one id to a private function that builds the dialog. A selection of exactly one playlist uses that same message, which avoids "Delete 1 Playlists?". The reload stays after the removals, now outside the loop, so the listener sees the list only when all of them are done.

The selected ids are copied into a list when the dialog is built. The number in the message and the ids that are removed then come from the same snapshot, and the loop does not walk a set that updatePlaylists is about to change. Cancelling the dialog leaves the selection alone, so a user who notices a wrongly marked playlist can unmark it and try again.

updatePlaylists must also prune the selection. After a group delete the removed ids no longer belong to any row, and if they stayed in the set the adapter would remain in selection mode with nothing visibly marked. Keeping only the ids present in the reloaded mDataset solves this, and it also covers a playlist that disappeared for some other reason before the reload. If a removal did not take effect, that playlist is still in the list and stays selected, which is a fair reflection of what happened. The pruning has to come before notifyDataSetChanged, so that rows are bound against the cleaned set.

There are several ways out of a selection: unmarking the last row, "Clear selection", or deleting the marked playlists. The back button does not end it, because the adapter receives no key events, and wiring that up would be a matter for the host. Toggling one row calls notifyItemChanged for that position only, while selecting or clearing everything redraws all rows, since any of them may change.

Existing callers are unaffected. PlaylistFragment constructs the adapter from a context and a dataset and passes an object implementing PlaylistChangeListener, so I leave the constructor, setPlaylistChangeListener and the interface as they are. mDataset is a public var, and a host that assigned it directly without calling updatePlaylists would skip the pruning. That still has to be checked, although updatePlaylists is the adapter's own way to reload.

Tests should pin down the behaviour at the edges of the mode. With nothing selected, a tap starts PlaylistSongActivity and the overflow icon opens the row menu. After a long press, a tap on another row selects it, and a second tap on each selected row brings back normal taps. A group delete of two ids should call removePlaylist twice and onChange once, and leave the selection empty when both are gone from the reloaded list. Binding a holder first to a selected playlist and then to an unselected one should restore the image alpha to 1.

@@ -2,7 +2,9 @@
  * Shows playlists as RecyclerView rows and turns taps on a row into navigation, rename and delete
  * actions. onBindViewHolder fills each row and wires its handlers: the row opens the song screen
  * with the playlist in the intent, and the overflow icon leads to deleteDialog or
- * updateTitleDialog. Both dialogs write through MediaHelper, then call updatePlaylists, which
+ * updateTitleDialog. A long press on a row starts a selection; while one exists, taps add or
+ * remove rows and the overflow icon opens a menu for all selected playlists instead, which can
+ * delete them together. The dialogs write through MediaHelper, then call updatePlaylists, which
  * reloads mDataset, redraws the rows and notifies the PlaylistChangeListener.
  */
 package xyz.sydavan.swiftplayer.Music.Playlist.Playlist
@@ -29,11 +31,22 @@
 import xyz.sydavan.swiftplayer.R
 import xyz.sydavan.swiftplayer.Services.HelperClasses.MediaHelper
 
+/**
+ * Alpha of the cover image on a selected row; unselected rows are fully opaque.
+ */
+private const val SELECTED_IMAGE_ALPHA = 0.4f
+
 class PlaylistAdapter (var context: Context, var mDataset: ArrayList<Playlist>) : RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder>(){
     /**
      * Called after each reload in updatePlaylists; while it is null the safe call skips it.
      */
     var listener: PlaylistChangeListener? = null
+
+    /**
+     * Ids of the selected playlists. Ids are kept rather than positions because a reload can move
+     * rows. The adapter is in selection mode exactly while this set is not empty.
+     */
+    private val selectedIds = hashSetOf<Long>()
 
 
     /**
@@ -70,6 +83,16 @@
             name.text = title
         }
 
+        /**
+         * Dims the cover of a selected row. Must be called on every bind, also with false, so a
+         * recycled row does not keep the look of the playlist it showed before.
+         */
+        fun setSelected(selected: Boolean){
+            item.isSelected = selected
+            // Only the image is dimmed: the item animator changes the alpha of whole rows.
+            image.alpha = if(selected) SELECTED_IMAGE_ALPHA else 1f
+        }
+
         fun setSongCount(count: Int){
             // A count of 12 shows as "12 songs".
             songCount.text = "$count songs"
@@ -83,14 +106,24 @@
     }
 
     /**
-     * Replaces both click listeners on a recycled row; the lambdas keep this position and read
+     * Replaces every listener on a recycled row; the lambdas keep this position and read
      * mDataset[position] only when tapped, so they see whatever list mDataset holds then.
      */
     override fun onBindViewHolder(holder: PlaylistViewHolder?, position: Int) {
         holder?.setName(mDataset[position].name)
         holder?.setSongCount(mDataset[position].count)
         holder?.setAlbum(mDataset[position].image)
+        holder?.setSelected(selectedIds.contains(mDataset[position].id))
+        holder?.item?.setOnLongClickListener{
+            toggleSelection(position)
+            // Returning true keeps the long press from also counting as a tap.
+            true
+        }
         holder?.item?.setOnClickListener{
+            if(selectedIds.isNotEmpty()){
+                toggleSelection(position)
+                return@setOnClickListener
+            }
             val intent = Intent(context, PlaylistSongActivity::class.java)
             // The whole Playlist goes into the extra under the key "playlist", which the receiving
             // activity must use to read it.
@@ -98,6 +131,10 @@
             context.startActivity(intent)
         }
         holder?.more?.setOnClickListener {
+            if(selectedIds.isNotEmpty()){
+                showSelectionMenu(holder.more)
+                return@setOnClickListener
+            }
             val popup = PopupMenu(context, holder.more)
 
             popup.inflate(R.menu.playlist_menu)
@@ -122,6 +159,53 @@
 
     }
 
+    /**
+     * Selects the playlist at position, or unselects it if it was selected, and redraws its row.
+     */
+    private fun toggleSelection(position: Int){
+        val id = mDataset[position].id
+        if(!selectedIds.remove(id)){
+            selectedIds.add(id)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun selectAll(){
+        mDataset.mapTo(selectedIds){ it.id }
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection(){
+        selectedIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the row menu while playlists are selected; its entries act on the whole selection,
+     * whichever row's overflow icon was tapped.
+     */
+    private fun showSelectionMenu(anchor: View){
+        val popup = PopupMenu(context, anchor)
+
+        popup.menu.add("Delete selected (${selectedIds.size})").setOnMenuItemClickListener {
+            deleteSelectedDialog()
+            true
+        }
+        // Left out once every row is selected, as it would do nothing.
+        if(selectedIds.size < mDataset.size){
+            popup.menu.add("Select all").setOnMenuItemClickListener {
+                selectAll()
+                true
+            }
+        }
+        popup.menu.add("Clear selection").setOnMenuItemClickListener {
+            clearSelection()
+            true
+        }
+
+        popup.show()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): PlaylistViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row gets its layout params.
@@ -143,18 +227,40 @@
      */
     fun updatePlaylists(){
         mDataset = MediaHelper(context).getPlaylists()
+        // Playlists that are gone must not stay selected, or selection mode would never end.
+        selectedIds.retainAll(mDataset.map { it.id })
         notifyDataSetChanged()
         listener?.onChange()
     }
 
     fun deleteDialog(playlistId: Long){
+        confirmDelete("Delete Playlist?", listOf(playlistId))
+    }
+
+    /**
+     * Asks once for the whole selection. The ids are copied here, so the number in the message
+     * always matches the playlists that are removed.
+     */
+    private fun deleteSelectedDialog(){
+        val ids = selectedIds.toList()
+        val message = if(ids.size == 1) "Delete Playlist?" else "Delete ${ids.size} Playlists?"
+        confirmDelete(message, ids)
+    }
+
+    /**
+     * Shows message and removes every playlist in playlistIds on "Delete"; cancelling changes
+     * nothing, so a selection stays as it was.
+     */
+    private fun confirmDelete(message: String, playlistIds: List<Long>){
         val builder = AlertDialog.Builder(context)
 
-        builder.setMessage("Delete Playlist?")
+        builder.setMessage(message)
                 .setPositiveButton("Delete"){ _, _ ->
-                    MediaHelper(context).removePlaylist(playlistId)
-                    // Runs after removePlaylist so the reloaded list no longer holds the deleted
-                    // playlist.
+                    for(id in playlistIds){
+                        MediaHelper(context).removePlaylist(id)
+                    }
+                    // Runs once, after the last removePlaylist, so the reloaded list no longer
+                    // holds any deleted playlist and the listener is notified a single time.
                     updatePlaylists()
                 }
                 .setNegativeButton("Cancel"){ dialog, _ ->
